Filter previews are distorted when the cropped image is small and not square. A crop narrower than the preview size is stretched to a square, so a portrait crop comes out squashed. A crop that is wide enough but too low is not enlarged at all. Small crops should be enlarged with their proportions intact, whichever side falls short, so that each preview shows the filter on the picture the user actually cropped. Very long, thin crops must not grow into huge bitmaps. Square crops, and crops already large enough on both sides, should give the same previews as today.

The upscaling step in applyFilters compares previewSize with cropBmp.width only, and when the width is too small it calls Bitmap.createScaledBitmap with previewSize for both dimensions. That is right for a square crop and wrong for any other shape. The height never enters the condition, and the target size ignores it too. The header comment says the crop may be upscaled, but it does not warn that the proportions can change.

Two inputs show the problem, taking a preview size of 300 pixels. A 200x400 portrait crop satisfies the condition and becomes 300x300, so the picture loses half of its height relative to its width. A 400x200 landscape crop does not satisfy it, because 300 is not greater than 400, so it goes to the filters at 400x200 with a height below the preview size. The first result is distorted and the second is smaller than the step is meant to allow.

The measure that fits both cases is the shorter side. If it already reaches previewSize, nothing needs scaling. Otherwise a single factor, previewSize divided by the shorter side, applies to width and height alike. The 200x400 crop then gets a factor of 1.5 and becomes 300x600, and the 400x200 crop becomes 600x300. A 200x200 crop still becomes 300x300, exactly as now. I keep the last argument of createScaledBitmap at false, so the sampling for square crops does not change either.

Cutting a centred square out of the crop before scaling would also avoid distortion, and it would keep the output at previewSize by previewSize. I decide against it because it discards part of a picture that the user has already cropped on purpose, and crops that are large enough are passed on whole today. The cost of my choice is that collectors of resultFlow can now receive a non-square bitmap for a small crop. They probably cope with that already, since a large non-square crop is never made square, but the view that draws the previews should still be checked.

Scaling by the shorter side brings a risk that the fixed square did not have. A 20x2000 strip would need a factor of 15 and would end up at 300x30000, which is far too much memory for a preview, and the filters would then have to process it as well. So I limit the longer side of an enlarged crop to four times the preview size. A 60x300 crop would want a factor of 5, but the limit of 1200 pixels holds it to 4, giving 240x1200. Its shorter side stays below 300, which I accept in exchange for a bounded size and correct proportions.

For the 20x2000 strip the limit gives a factor of 0.6, which would shrink the image. This step only ever enlarges, so a factor of 1 or less returns the bitmap as it is. The scaled sizes are rounded rather than truncated, because a floating-point factor can land just under the intended value and a square crop must still reach previewSize exactly. Since the factor is above 1 whenever scaling happens, neither dimension can round down to zero.

The calculation goes into a private function of its own, which keeps the coroutine body readable, and the comment about always producing a square goes away because it is no longer true. A test should pin down the sizes for a preview size of 300: 200x200 gives 300x300, 200x400 gives 300x600, 400x200 gives 600x300, 60x300 gives 240x1200, and both 20x2000 and 400x500 come back unchanged. The square case matters most as a regression check, and the two elongated cases cover the limit.

@@ -1,8 +1,9 @@
 /*
  * Produces one filtered preview per registered filter from the first cropped image in mediaArray,
  * and emits each one on resultFlow with its filter's index. applyFilters needs mediaArray assigned
- * first. It loads the crop on the IO dispatcher and may upscale it, then runs every filter name
- * through CGENativeLibrary in list order, emitting each result on the main thread.
+ * first. It loads the crop on the IO dispatcher and may upscale it, keeping its proportions, then
+ * runs every filter name through CGENativeLibrary in list order, emitting each result on the main
+ * thread.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.wysaid.nativePort.CGENativeLibrary
+import kotlin.math.roundToInt
+
+// Longest side an upscaled crop may reach, as a multiple of the preview size.
+private const val MAX_LONG_SIDE_FACTOR = 4
 
 class FilterViewModel : AndroidViewModelBase() {
 
@@ -36,11 +41,7 @@
                 (itemToPublish as Media.Image).croppedUri!!
             )
             val previewSize = context.resources.getDimension(Dimens.filterPreviewSize).toInt()
-            // This only upscales, and always to a square: a 200-pixel-wide crop with a 300-pixel
-            // preview size becomes 300x300.
-            if (previewSize > cropBmp.width) {
-                cropBmp = Bitmap.createScaledBitmap(cropBmp, previewSize, previewSize, false)
-            }
+            cropBmp = upscaleToPreview(cropBmp, previewSize)
 
             // Every filter reads from this one mutable ARGB_8888 copy.
             val cropBmpCopy = cropBmp.copy(Bitmap.Config.ARGB_8888, true)
@@ -59,4 +60,27 @@
         }
 
     }
+
+    // This only upscales, by one factor for both sides: with a 300-pixel preview size a 200x400
+    // crop becomes 300x600. A very elongated crop is held back by MAX_LONG_SIDE_FACTOR, so its
+    // shorter side may stay below the preview size.
+    private fun upscaleToPreview(bitmap: Bitmap, previewSize: Int): Bitmap {
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        if (shortSide >= previewSize) return bitmap
+
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val scale = minOf(
+            previewSize.toFloat() / shortSide,
+            previewSize.toFloat() * MAX_LONG_SIDE_FACTOR / longSide
+        )
+        // The long side is already at or over its limit
+        if (scale <= 1f) return bitmap
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt(),
+            (bitmap.height * scale).roundToInt(),
+            false
+        )
+    }
 }
